The pill reminder can only repeat every day. People on a weekly patch or any other schedule longer than a day get a daily alarm they have to ignore six days out of seven. Rebooting also loses which day of the schedule the reminder belongs on, because the first alarm always lands on the next occurrence of the clock time. The reminder should be able to repeat every N days when such an interval is saved. It should also stay on the same days counted from a saved start day. With nothing saved, it should behave exactly as it does now.

Today `loadSettings` reads the saved reminder time string and keeps only hour and minute from it. It places that time on today's date with zero seconds and pushes it one day forward if it is already past. `scheduleAlarm` then passes `reminderTime.getMillis()` to `setRepeating` with `AlarmManager.INTERVAL_DAY` as the period. The period is hard-wired to one day, and the first fire is always "today or tomorrow". Nothing in the receiver knows about any schedule other than daily.

There are two parts to the missing feature. The first is the period. A saved interval in days should multiply `INTERVAL_DAY`, so a value of 7 gives a weekly repeat. The second is the phase. If the reminder is weekly and the device reboots on a Wednesday, "today or tomorrow at 8:30" would restart the week from Thursday. The reminder would quietly drift away from the day the user actually changes the patch. To keep the phase, the receiver needs an anchor: a saved start day. The next alarm is then the first moment at hour:minute, on the start day plus a whole number of intervals, that is not before now.

I read two new preference keys next to the existing `pl.zenteno.android.kalendarzyk.` keys. One is `reminder_interval_days`, an int defaulting to 1. The other is `reminder_start_millis`, a long defaulting to 0, where 0 means no start day. Both defaults reproduce the present behaviour, so installs that never saved either key see no change. No existing key or stored value changes meaning. I clamp the interval with `Math.max(1, ...)`. That keeps a stray 0 or negative value from producing a zero or negative period, which `setRepeating` would not accept sensibly. Only the date part of the start millis matters, because `setTime(hour, minute, 0, 0)` overrides its time of day. The settings screen probably writes the interval and start day later. The receiver only has to honour them.

The computation goes into a small public static method, `nextReminderTime(hour, minute, intervalDays, startMillis, now)`, instead of staying inline in `loadSettings`. It has two reasons to exist. It keeps `loadSettings` readable. More importantly, it takes `now` as a parameter, so a unit test can pin exact dates without depending on the clock. Inline code that reads the clock directly, through `new MutableDateTime()` and `DateTime.now()`, as the current block does, cannot be tested that way.

Inside the method, the start day is used only when the interval is above one day and a start day is saved. Otherwise the base is `now`, and the step is one day. For the daily case this is exactly the old logic. Set the time on today's date, and if that is before now, move it forward a day. For the anchored case I first skip whole intervals at once. `Days.daysBetween(next, now).getDays()` counts the full days behind, and I round that down to a multiple of the step and add it. Then a short `while (next.isBefore(now))` loop adds one more step if the time on that day is still past. Skipping ahead first avoids looping hundreds of times when the start day lies years back. The loop after it handles the partial day correctly. Adding days with `addDays` keeps the local clock time across daylight-saving changes, which is what a person expects from an 8:30 reminder.

Here is one example. A reminder time of 8:30 is read at 10:00 with nothing else saved. Under the present lines, `reminderTime` becomes tomorrow 8:30, repeating every day. Under the new lines, the base is now and the step is 1. `daysBetween` of today 8:30 and today 10:00 is 0, so nothing is skipped. The loop adds one day, giving tomorrow 8:30. The period is `INTERVAL_DAY * 1`, so the result is identical.

A second example uses an interval of 7 and a start day of 2024-03-01, with the time at 8:30 and now being 2024-03-20 at 10:00. The present lines give 2024-03-21 at 8:30 and then fire daily. The new lines start at 2024-03-01 8:30, which is 19 full days behind now. That rounds down to 14, so the time moves to 2024-03-15 8:30. That is still before now, so one step of 7 gives 2024-03-22 8:30, a Friday like the start day. From there the alarm repeats every seven days.

There are a few edge cases. A start day in the future is not before now. The alarm then first fires on the start day itself at the reminder time, which is what someone setting up a schedule in advance wants. A start day of today with the time already passed moves to one full interval later, not to tomorrow. An interval above 1 with no start day saved still works. It fires first at today's or tomorrow's time, then every N days from there, which is the best available without an anchor. A huge interval cannot overflow, because `INTERVAL_DAY` is a long and the multiplication happens in long arithmetic.

In `scheduleAlarm` the only change is the period, `AlarmManager.INTERVAL_DAY * reminderIntervalDays`, plus the comment above it, which currently says "every INTERVAL_DAY" and would become false. The field `reminderIntervalDays` is public like its neighbours and is refilled on every `loadSettings` call. It is therefore always set before `scheduleAlarm` reads it, because `onReceive` only calls `scheduleAlarm` after `loadSettings`. The file's header comment also says scheduleAlarm sets "a daily repeating alarm". That needs to say daily unless a longer interval is saved.

I considered keeping the repeat daily and having the alarm handler skip the days off. That would wake the device every day for nothing and scatter the schedule logic across two receivers, so the period belongs where the alarm is set. Whether the alarm handler re-arms the alarm itself still has to be checked. If it does, it should probably use the same helper so the interval survives past the first fire.

`onReceive`, the cycle reminders passed to `SettingsFragment.scheduleReminders` and the null handling when no reminder time is saved all stay as they are. The boot broadcast sent with `Intent.ACTION_BOOT_COMPLETED` elsewhere in the program keeps working unchanged, because with no interval or start day in preferences the alarm is scheduled exactly as before.

A test should call `nextReminderTime` with a fixed `now` and pin several cases. With interval 1 and 10:00 versus 8:30 it should give the next day. With interval 1 and 7:00 versus 8:30 it should give the same day. With interval 7 it should reproduce the 2024-03-22 result above. A start day in the future should come back unchanged apart from the time. An interval of 0 read from preferences should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast it rebuilds alarms from saved settings. loadSettings fills the fields;
- * scheduleAlarm then sets a daily repeating alarm that fires AlarmReceiver, but only when a
+ * scheduleAlarm then sets a repeating alarm (daily unless a longer reminder interval is saved,
+ * kept on the days counted from a saved start day) that fires AlarmReceiver, but only when a
  * reminder time is saved; finally the cycle reminders are passed to
  * SettingsFragment.scheduleReminders. The fields are refilled in every onReceive and read only
  * after loadSettings has run.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.MutableDateTime;
 
 import unnamed.AppFormats;
@@ -34,6 +36,7 @@
 
     public SharedPreferences prefs;
     public MutableDateTime reminderTime;
+    public int reminderIntervalDays;
     public String cycleNotificationTime;
     public String reminderTimeStr;
     public int periodDuration;
@@ -43,15 +46,15 @@
     public final void loadSettings(Context context) {
         prefs = PrefsHelper.getPreferences(context);
         reminderTimeStr = prefs.getString("pl.zenteno.android.kalendarzyk.reminder_time_str", null);
+        // Days between pill reminders; 1 (daily) when never saved, values below 1 count as 1.
+        reminderIntervalDays = Math.max(1, prefs.getInt("pl.zenteno.android.kalendarzyk.reminder_interval_days", 1));
         if (reminderTimeStr != null) {
-            // Only hour and minute are kept. The time is set on today's date with zero seconds and
-            // moved to tomorrow if already past, so a saved 8:30 read at 10:00 gives 8:30 the next
-            // day.
+            // Only hour and minute are kept; nextReminderTime picks the first such moment that is
+            // not in the past, aligned to the saved start day when the interval is longer than a day.
             int hour = AppFormats.TIME_FORMAT.parseDateTime(reminderTimeStr).getHourOfDay();
             int minute = AppFormats.TIME_FORMAT.parseDateTime(reminderTimeStr).getMinuteOfHour();
-            reminderTime = new MutableDateTime();
-            reminderTime.setTime(hour, minute, 0, 0);
-            if (reminderTime.isBefore(DateTime.now())) reminderTime.addDays(1);
+            long startMillis = prefs.getLong("pl.zenteno.android.kalendarzyk.reminder_start_millis", 0L);
+            reminderTime = nextReminderTime(hour, minute, reminderIntervalDays, startMillis, DateTime.now());
         } else {
             // Null means no pill reminder; onReceive then skips scheduleAlarm, which dereferences
             // this field.
@@ -90,6 +93,28 @@
         periodDuration = prefs.getInt("pl.zenteno.android.kalendarzyk.period_duration", 28);
     }
 
+    /**
+     * Returns the first moment at hour:minute (zero seconds) that is not before now.
+     * With an interval of one day, or with no start day saved (startMillis 0 or less), the time is
+     * set on today's date and moved to tomorrow if already past, so a saved 8:30 read at 10:00
+     * gives 8:30 the next day. With a longer interval and a saved start day, the time is placed on
+     * the start day and moved forward in whole intervals, so the reminder keeps falling on the same
+     * days of the schedule after a reboot.
+     */
+    public static MutableDateTime nextReminderTime(int hour, int minute, int intervalDays, long startMillis, DateTime now) {
+        boolean anchored = intervalDays > 1 && startMillis > 0;
+        MutableDateTime next = anchored ? new MutableDateTime(startMillis) : new MutableDateTime(now);
+        next.setTime(hour, minute, 0, 0);
+        if (next.isBefore(now)) {
+            int step = anchored ? intervalDays : 1;
+            // Skip whole intervals first, then step once more if the time on that day has passed.
+            int daysBehind = Days.daysBetween(next, now).getDays();
+            next.addDays((daysBehind / step) * step);
+            while (next.isBefore(now)) next.addDays(step);
+        }
+        return next;
+    }
+
     public final void scheduleAlarm(Context context) {
         CalendarUtils.logDebug("AlarmBootReceiver ->", "onReceive, setAlarm");
         // CalendarUtils.cancelAlarm runs first; request code 100 with FLAG_UPDATE_CURRENT reuses
@@ -98,9 +123,10 @@
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent recurringAlarm = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires first at reminderTime, then every INTERVAL_DAY, and wakes the device.
+        // Fires first at reminderTime, then every reminderIntervalDays days (one day unless a
+        // longer interval is saved), and wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime.getMillis(),
-                AlarmManager.INTERVAL_DAY, recurringAlarm);
+                AlarmManager.INTERVAL_DAY * reminderIntervalDays, recurringAlarm);
     }
 
     @Override
